BarrageInfo hands views raw presentation values. The icon may arrive under the newer extend key or only in the deprecated field, and the four background colours hold whatever text the sender supplies, even blank or malformed, so the declared defaults are lost after decoding. Each view has to work out its own fallback.

Please make a ready-to-draw icon and ready-to-draw background colours available from BarrageInfo. The newer icon wins unless missing or blank. A colour that is not #RRGGBB or #AARRGGBB gives way to that field's existing default. The existing fields and getters must keep returning exactly what they return today.

BarrageInfo has two kinds of presentation data, and both leave a decision to whoever draws the barrage. The icon exists twice: the constructor property icon is marked deprecated in favour of iconNew, and iconNew is a lookup in extend that returns null when the key is absent. The colours contentBgL, contentBgR, typeBgTop and typeBgBottom are plain strings with sensible defaults in the constructor.

Those colour defaults only help an instance that is never decoded. During unmarshall each colour is assigned directly from up.popString(), with no check on the content. If the sender leaves a colour empty, the empty string replaces "#66000000" or "#8FABFF", and the default is gone. The same happens with a truncated value. A view that passes such a string to a colour parser probably fails or has to guard the call itself.

The icon has the mirror problem. A view that follows the deprecation message and reads only iconNew gets null from a sender that fills only the old field. A view that reads only icon misses the newer value. The correct order is already implied by the deprecation text, so the class that knows both sources should be the one to apply it.

I considered repairing the values inside unmarshall, by replacing a bad colour before it is stored. That is fewer lines, but it changes what contentBgL and the other three fields return after decoding, and a caller might depend on an empty string there. It would also miss instances whose colours are set through the constructor or by assignment, since these are var properties. Read-only getters computed on access cover all of those routes and leave the stored text alone.

So I add five getters: displayIcon, displayContentBgL, displayContentBgR, displayTypeBgTop and displayTypeBgBottom. They sit in the class body rather than in the constructor, so the generated equals, hashCode, copy and component functions are unaffected. BarrageInfo::class.java is passed to UnmarshalContainer.unmarshalList, which probably creates instances reflectively through the no-argument constructor. Every constructor parameter I touch still has a default, so that constructor remains available.

The default colours must now be used in two places, as constructor defaults and as fallbacks. Repeating the literals would let the two drift apart, so I move them into constants in a private companion object. Both sides of the content background share "#66000000" today, so one constant serves both, while the top and bottom type colours get one each. The constructor defaults keep their exact values.

For validity I accept a hash sign followed by exactly six or exactly eight hexadecimal digits, in either letter case. The present defaults use precisely these two lengths. Regex.matches requires the whole string to match, so surrounding spaces or trailing characters make a value invalid. The Android colour parser also knows some colour names, but nothing in these fields suggests that names are sent, and a name would simply get the default. If the sender does use names, the pattern has to be widened, and that still has to be checked with whoever owns the protocol.

Take a decoded barrage whose contentBgL is "" and whose typeBgTop is "#8FABF", which has only five digits. Under the present lines a view reads "" and "#8FABF", and neither is a usable colour. With the new getters, displayContentBgL gives "#66000000" and displayTypeBgTop gives "#8FABFF", while contentBgL and typeBgTop still return the received text. A valid value such as "#80FF0000" passes through displayContentBgL untouched.

For the icon, take an extend without the iconNew key and an icon of "old.png". Today iconNew is null, and the view has to know about the deprecated property. displayIcon returns "old.png" instead. If iconNew is "new.png", that value wins, and if iconNew is present but blank, displayIcon falls back to icon again. When neither source has content, displayIcon returns icon as it stands, which may be an empty string. There is no default image to offer, so a view still has to handle that one case. Reading icon inside the class needs a deprecation suppression, which the getter carries.

I leave barrageColor, frameBgL, frameBgR and frameSource without a display counterpart. They are optional values from extend, null already means that they are absent, and the class declares no default to fall back on. Inventing one, or borrowing the content background for the frame, would be a design decision that this class gives no basis for. The order of the reads in unmarshall also stays as it is, because only a comment goes in there.

Tests should pin down each colour getter with an empty string, a five-digit value, a value without the hash sign, and valid six-digit and eight-digit values. They should check that the raw field is unchanged after the getter is read, and that a new BarrageInfo() still has its four present colour defaults. For the icon, the cases are iconNew present, absent and blank, plus both sources empty. A further test should assign a bad colour after construction, to prove that the getter follows the current value of the field.

@@ -2,6 +2,8 @@
  * Describes one barrage type with its colors, limits and remaining count, filled by unmarshall
  * from a protocol buffer and embedded in DanmuNotify's payload. Extra values travel in the extend
  * string map and are exposed through read-only getters such as iconNew and barrageColor.
+ * The display getters, such as displayIcon and displayContentBgL, choose between the received
+ * values and their fallbacks, so views can draw with them directly.
  */
 package com.yy.mobile.livebizwrapper.bulletscreen.danmuconfig
 
@@ -16,10 +18,10 @@
     var bizName: String = "", // 业务简称
     @Deprecated("extend中的iconNew替代")
     var icon: String = "", // 图标
-    var contentBgL: String = "#66000000", // 文字背景色
-    var contentBgR: String = "#66000000", // 文字背景色
-    var typeBgTop: String = "#8FABFF", // 彩条类型文字背景的色值
-    var typeBgBottom: String = "#7793FF",
+    var contentBgL: String = DEFAULT_CONTENT_BG, // 文字背景色
+    var contentBgR: String = DEFAULT_CONTENT_BG, // 文字背景色
+    var typeBgTop: String = DEFAULT_TYPE_BG_TOP, // 彩条类型文字背景的色值
+    var typeBgBottom: String = DEFAULT_TYPE_BG_BOTTOM,
     var wordLimit: Int = 0, // 字数限制
     var sendLimit: Int = 0, // 发送数量限制
     @Deprecated("改成后台控制顺序，该字段不要用")
@@ -44,6 +46,14 @@
     val iconNew: String?
         get() = extend["iconNew"]
 
+    /**
+     * The icon to draw: iconNew unless it is missing or blank, otherwise the deprecated icon. Never
+     * null, but empty when neither source has content.
+     */
+    @Suppress("DEPRECATION")
+    val displayIcon: String
+        get() = iconNew?.takeIf { it.isNotBlank() } ?: icon
+
     val barrageColor: String?
         get() = extend["barrageColor"]
 
@@ -55,6 +65,23 @@
 
     val frameSource: String?
         get() = extend["frameSource"]
+
+    /**
+     * The background colors to draw with: the current field value when it is #RRGGBB or #AARRGGBB,
+     * otherwise the constructor default of that field. The fields keep their text, so an empty
+     * contentBgL stays empty while displayContentBgL gives "#66000000".
+     */
+    val displayContentBgL: String
+        get() = contentBgL.orDefaultColor(DEFAULT_CONTENT_BG)
+
+    val displayContentBgR: String
+        get() = contentBgR.orDefaultColor(DEFAULT_CONTENT_BG)
+
+    val displayTypeBgTop: String
+        get() = typeBgTop.orDefaultColor(DEFAULT_TYPE_BG_TOP)
+
+    val displayTypeBgBottom: String
+        get() = typeBgBottom.orDefaultColor(DEFAULT_TYPE_BG_BOTTOM)
 
     /**
      * priId 103 selects the first template and any other value selects the second; num = 3 puts 3
@@ -83,6 +110,7 @@
             name = up.popString()
             bizName = up.popString()
             icon = up.popString()
+            // Colors are stored as received, even blank or malformed; the display getters fall back.
             contentBgL = up.popString()
             contentBgR = up.popString()
             typeBgTop = up.popString()
@@ -96,4 +124,16 @@
             UnmarshalContainer.unmarshalStringMap(up, extend)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONTENT_BG = "#66000000"
+        const val DEFAULT_TYPE_BG_TOP = "#8FABFF"
+        const val DEFAULT_TYPE_BG_BOTTOM = "#7793FF"
+
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        fun String.orDefaultColor(default: String): String {
+            return if (HEX_COLOR.matches(this)) this else default
+        }
+    }
 }
